Two failures in the photo capture entry point currently reach the host app as uncaught exceptions. If the capture screen cannot be found when the user picks "拍照" or "从相册选择", the app crashes from the menu tap. If the platform cannot read one camera's details, the front camera check throws, even when another camera is a working front one.

Instead, the user should see a short message naming the chosen item, and an unreadable camera should count as not front facing while the rest are still checked. Both failures should leave a useful log entry with the cause. Normal results must stay as they are.

There are two places here where a platform call can fail and nothing deals with it. The menu's click handler builds an intent for CameraActivity and calls startActivity directly, and hasFrontCamera calls Camera.getCameraInfo directly inside its loop. Both calls have a documented failure, and in both cases the exception goes straight to whoever is above, which for the click handler is the main looper.

For the menu, the intent names CameraActivity explicitly, so the platform throws ActivityNotFoundException when that activity is missing from the installed app's manifest or is disabled. This code sits in a plugin package, so the manifest probably belongs to a host app, and a forgotten declaration is a realistic mistake. The throw happens inside onClick, after showMenu has long returned, so the code that called showMenu has no chance to catch it. The handler is the only sensible place to deal with it.

What to do there is the next question. The natural thought is to tell the callback, since showMenu takes one. I don't want to guess which of its methods would suit a screen that never opened, and an implementation may expect that report only after CameraActivity has run. Choosing "取消" already closes the dialog without calling it, so staying silent towards the callback has a precedent. I therefore show a Toast to the user, log the cause for the developer, and say in the showMenu comment that the callback is not called in this case.

The Toast should say which action failed, and the handler already has the label in menuItems[which]. With which equal to 0, today the app dies on the exception; afterwards the user reads 无法使用“拍照”功能 and remains in the calling activity. With which equal to 1 the text becomes 无法使用“从相册选择”功能. The log entry carries the operation number that goes into BUNDLE_OPER_TYPE, so 1 or 2, along with a hint to check the manifest and the exception itself. An index of 2 never enters the branch, so cancelling behaves as before.

I catch only ActivityNotFoundException in the handler. A wider catch would also swallow programming errors and security refusals, and the manifest hint would then mislead. The cost of catching at all is that an integration mistake no longer announces itself with a crash, but an error-level log with the stack trace plus a visible message on the first tap is hard to miss.

hasFrontCamera is a different kind of failure. The platform documents that getCameraInfo throws a plain RuntimeException when the details cannot be retrieved, generally because of a hardware or other low-level fault. There is no narrower type to catch, so RuntimeException it is, with the try block holding that one call and nothing else. getNumberOfCameras is documented to return 0 on an enumeration error, so it needs no such treatment, and a count of 0 still gives false.

Treating an unreadable camera as not front facing is the cautious answer, since the question asked is whether there is a front camera one can rely on. Preview combines the result with its facingFront flag when it opens a camera, and CameraActivity branches on the negated result, so false is an answer both already handle. Wrapping the whole loop in one try would be shorter, but it would give up at the first bad camera. Take two cameras where 0 cannot be read and 1 faces front: the present loop throws at counter 0, a single outer try would return false, and checking each camera separately returns true. With camera 0 facing front and camera 1 unreadable, the loop stops at 0 and returns true both today and afterwards.

There is a trap in the shared info object. The loop reuses one CameraInfo for all cameras, so after a failed read it could still hold the facing of the camera before it. Moving the read and the comparison into a small isFrontCamera method with its own CameraInfo avoids that entirely, because a failed read returns false before facing is ever looked at. It also leaves the loop as simple as it is now. The extra allocation per camera is negligible for the handful a device has.

The comments need to follow. The summary at the top says the method reports whether any camera faces front, which is too strong once a camera can be skipped, so it becomes any camera whose details can be read. The method itself gets a short description of the same rule. Signatures, the extras on the intent and the recording of options and callback are untouched.

Tests should pin the mixed case first: a failing camera 0 and a front facing camera 1 give true, a lone failing camera gives false, and neither throws. For the menu, an activity whose startActivity throws ActivityNotFoundException should survive taps on both of the first two items, show the matching label, and never touch the callback. A different exception from startActivity should still propagate, so that the catch does not quietly widen later.

@@ -2,18 +2,22 @@
  * Starts a photo capture. A singleton keeps a temp image path in the app's cache directory.
  * showMenu records the options statically and the callback in CameraCallbackHolder, then shows a
  * three-item dialog and launches CameraActivity with the output path and an operation type.
- * hasFrontCamera reports whether any camera faces front.
+ * A failure to open CameraActivity is shown to the user and logged.
+ * hasFrontCamera reports whether any camera whose details can be read faces front.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.org.bjca.anysign.android.api.plugin.CameraActivity;
 import cn.org.bjca.anysign.android.api.plugin.PluginOptions;
@@ -21,6 +25,8 @@
 
 public class CameraHelper 
 {
+	private static final String TAG = "CameraHelper";
+
 	private static       CameraHelper instance = null;
 	private static final String[] menuItems        = new String[] { "拍照", "从相册选择", "取消" };
 	private static PluginOptions captureListener         = null;	
@@ -61,6 +67,8 @@
 	/**
 	 * Offers the menu (take a photo, pick one, cancel) and opens CameraActivity for the choice with
 	 * these options. The image is written to the temp path; callback is told the outcome.
+	 * If CameraActivity cannot be found, the user sees a message naming the chosen item and the
+	 * cause is logged. The callback is not called then, just as when the menu is cancelled.
 	 */
 	public void showMenu(final Activity activity, PluginOptions options, CameraCallback callback)
 	{
@@ -79,23 +87,56 @@
 					Intent intent = new Intent(activity, CameraActivity.class);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImagePath);
 					intent.putExtra("BUNDLE_OPER_TYPE", which + 1);
-					activity.startActivity(intent);
+					try
+					{
+						activity.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// Thrown after showMenu has returned, so its caller could not catch this.
+						Log.e(TAG, "Cannot open CameraActivity for operation " + (which + 1)
+								+ "; check that it is declared and enabled in AndroidManifest.xml", e);
+						Toast.makeText(activity, "无法使用“" + menuItems[which] + "”功能",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}).show();
 	}
 	
+	/**
+	 * Returns false, and logs the cause, when the details of this camera cannot be read.
+	 */
+	private static boolean isFrontCamera(int cameraId)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try
+		{
+			Camera.getCameraInfo(cameraId, info);
+		}
+		catch (RuntimeException e)
+		{
+			// The platform reports hardware and other low-level failures with this plain type.
+			Log.w(TAG, "Cannot read details of camera " + cameraId
+					+ "; treating it as not front facing", e);
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * A camera whose details cannot be read counts as not front facing; the others are still
+	 * checked.
+	 */
 	public static boolean hasFrontCamera() 
 	{
 		boolean frontFacing  = false;
 		// Stops at the first front camera and returns false when no camera is reported.
 		int i = Camera.getNumberOfCameras();
 
-		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int counter = 0; counter < i; counter++) 
 		{
-			Camera.getCameraInfo(counter, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) 
+			if (isFrontCamera(counter)) 
 			{
 				frontFacing = true;
 				break;
